The rule for how enum constants are stored in the cached rows is written down in the file header and again, in part, on the barcode mapper. Meanwhile, seven separate mapping lines each apply it by hand with a bare `.name`. Nothing at those lines says that the text is a storage format which the reverse mapper parses with `valueOf`, so one column could easily drift from the others. Please give the rule a single home that every enum column uses, and tidy the comments to match. Stored values and the existing mapper functions must stay exactly as they are.

The mappers write an enum into a database row by reading its `name`. That happens in seven places: `type`, `shopStatus`, `productType`, `barcodeFormat`, `currencyCode`, `status` and `uom`. Each is correct today, and each is a separate decision about a stored format. The fact that makes the decision matter, namely that the reverse mapper reads the text back with `valueOf`, is stated in the header comment and, for one column, in the comment on the barcode mapper.

The weakness is therefore duplicated knowledge rather than wrong output. `uom = uom.name` looks like an ordinary property read. Someone who wants friendlier text in one column could replace it with `toString()` or a lowercase form, and nothing on that line would warn them. The row would still be written without complaint, and the failure would only appear later, when `valueOf` gets a string that matches no constant.

I want one definition that says what an enum column holds, with the warning attached to it. A private extension property on `Enum<*>`, called `storedName`, fits well: it returns `name`, and its KDoc carries the `valueOf` constraint and the consequence of renaming a constant. Each mapping line then reads `uom = uom.storedName`, which says that the value is the stored form and leads the reader to the rule.

I considered leaving the code alone and repeating the comment at each column, but that would multiply the duplication that I want to remove. I also considered a shared mapper for price and quantity, because both rows hold an `amount` and an enum name. They are different row classes with differently named columns, so a common function would need a constructor passed in and would be harder to read than the two short functions. The id wrappers repeat `.value` in a similar way, but I have no evidence of a common supertype for them, and unwrapping an id has no `valueOf` constraint to document, so I leave them as they are.

The receiver should be `Enum<*>` and not `Any` or `String`. With that type, the property only accepts real enum constants, so it cannot be applied by accident to free text such as `description`. The header describes these values as enums whose names are read back with `valueOf`, so all seven receivers are probably plain Kotlin enums. If one of them turned out to be some other class with a `name` property, the compiler would reject that line at once, so the assumption cannot fail silently.

Take a barcode whose `rawValue` is "12345" and whose `type` is a constant that I will call `QR` for the example. Under the present lines, `type.name` puts "QR" into the row beside the raw value "12345". Under the new lines, `type.storedName` evaluates the same `name` and also yields "QR". The row is equal in both cases, so rows that are already stored and rows written afterwards follow the same format.

A second example shows why the property must return `name`. Suppose that a `shopStatus` constant named `OPEN` overrides `toString()` to give "open". The present line stores "OPEN", and `storedName` stores "OPEN" as well, because `name` on an enum is final and ignores that override. A definition based on `toString()` would store "open", and `valueOf` would then throw an `IllegalArgumentException` for it.

Null handling does not change. The optional `promotion` is still mapped through a safe call, so an item without a promotion never reaches the `status` conversion. `transactionId` and `rescanId` keep their safe calls too. `endOfTransactionType` is copied through as it arrives, not converted from an enum here, so it has no use for `storedName`. The property itself takes a non-null receiver, which matches the plain `.name` reads on all seven lines.

The comments have to follow the code. The header should still say that enums and id wrappers are flattened and that the caller hands down the keys, but the sentence about `valueOf` and renaming belongs on `storedName`. The barcode mapper's comment keeps the useful detail that `EndOfTransactionBarcodeFactory` does the rebuilding with `EndOfTransactionBarcodeType.valueOf`, and no longer restates the general rule. Making the property private keeps it out of other files, and the mapper functions keep their names, parameters and results, so callers have nothing to adapt to.

A test should pin the stored text for each of the seven columns by mapping a small model and comparing the column with the constant's name written out as a string literal. Comparing with `.name` would miss a renamed constant, which is the very case that breaks stored rows. It is also worth passing every constant of each enum through the mapper and back through `valueOf`, and expecting the same constant. An item with a null `promotion` should still produce a row whose `promotion` is null.

@@ -1,10 +1,9 @@
 /*
  * Flattens the domain shop, trolley, item, price, quantity, promotion and totals models into
- * Cached database rows, turning enums into their name strings and id wrappers into their raw
+ * Cached database rows, turning enums into their storedName and id wrappers into their raw
  * values. The shop, trolley and item rows are built separately and linked only by the shopId and
  * trolleyId strings the caller passes in, so the caller must map the trolley and each item itself
- * and hand down the right keys. The reverse mapper reads these names back with valueOf, so
- * renaming a constant makes rows already stored unreadable.
+ * and hand down the right keys.
  */
 package app.caldetia.mapping
 
@@ -26,12 +25,20 @@
 import com.alrato.caldetia.domain.models.shop.trolley.item.promotion.CaldeTiaShopTrolleyItemPromotion
 
 /**
- * The type is stored as its enum name, and EndOfTransactionBarcodeFactory rebuilds it with
- * EndOfTransactionBarcodeType.valueOf on reload.
+ * The text that an enum column holds for this constant. The reverse mapper reads it back with
+ * valueOf, so it has to be the exact constant name, and renaming a constant makes rows already
+ * stored unreadable.
+ */
+private val Enum<*>.storedName: String
+    get() = name
+
+/**
+ * EndOfTransactionBarcodeFactory rebuilds the type from its storedName on reload, using
+ * EndOfTransactionBarcodeType.valueOf.
  */
 fun EndOfTransactionBarcode.toCachedEndOfTransactionBarcode() = CachedEndOfTransactionBarcode(
     rawValue = rawValue,
-    type = type.name,
+    type = type.storedName,
 )
 
 /**
@@ -49,7 +56,7 @@
     customerId = customerId,
     transactionId = transactionId?.value,
     rescanId = rescanId?.value,
-    shopStatus = shopStatus.name,
+    shopStatus = shopStatus.storedName,
     createdAt = shopCreationTimestamp,
     endOfTransactionCode = endOfTransactionCode,
     endOfTransactionType = endOfTransactionType,
@@ -84,24 +91,24 @@
     smallImageUrl = smallImageUrl,
     quantity = quantity.toCachedTrolleyItemQuantity(),
     promotion = promotion?.toCachedTrolleyItemPromotion(),
-    productType = productType.name,
-    barcodeFormat = barcode.barcodeFormat.name,
+    productType = productType.storedName,
+    barcodeFormat = barcode.barcodeFormat.storedName,
 )
 
 fun CaldeTiaShopTrolleyItemPrice.toCachedTrolleyItemPrice() = CachedCaldeTiaShopTrolleyItemPrice(
     amount = amount,
-    currencyCode = currencyCode.name,
+    currencyCode = currencyCode.storedName,
 )
 
 fun CaldeTiaShopTrolleyItemPromotion.toCachedTrolleyItemPromotion() = CachedCaldeTiaShopTrolleyItemPromotion(
     id = id,
     description = description,
-    status = status.name,
+    status = status.storedName,
 )
 
 fun CaldeTiaShopTrolleyItemQuantity.toCachedTrolleyItemQuantity() = CachedCaldeTiaShopTrolleyItemQuantity(
     amount = amount,
-    uom = uom.name,
+    uom = uom.storedName,
 )
 
 /**
